The classification screen does not cope with its view being torn down and built again. After a rebuild the pager ends up with more pages than there are tabs, and the half-second delayed start can still fire for a view that is already gone. A login strip the user has closed also comes back, both after a rebuild and on the next user info event while logged out. A recreated screen has no search string until a new response arrives.

The screen should come back with its two pages, the last search string and the strip still closed. A closed strip should return only after the user has logged in and out again.

The trouble starts in initData. It registers on EventBus only when isRegistered says no, and onDestroyView unregisters again, so the class is written as if initData runs once for each view and not once for each fragment object. The rest of initData does not honour that. It appends to a list that belongs to the fragment object, posts a task nobody can cancel, and decides about the login strip without knowing what the user did to it earlier.

The pager shows this most clearly. The fragments field is created once with the object, and initData adds a ClaficationFragment and a BrandFragment to it on each run. After the first run the list holds 2 entries and getCount returns 2. If the same object builds a second view, the list holds 4, getCount returns 4, and titles still has 2 entries. The user could then swipe on to two extra pages with no tab title of their own.

Clearing the list before filling it would fix the count, but it would keep a misleading idea alive. FragmentPagerAdapter looks in the fragment manager by tag first and calls getItem only when it finds nothing. After a rebuild the child manager normally still holds both pages, so fresh instances in the list would be built and never used. I prefer getItem to create the page on demand and the list to go away. The adapter then takes its count from titles, which makes it 2 on the first build and 2 on every later one, and an existing page is picked up again with whatever it holds.

That makes the adapter a small class of its own, at the end of the fragment. The getPageTitle and destroyItem overrides do nothing but call super, so leaving them out changes no result. The offscreen limit of 1 stays, and so does the reason for it. With pages chosen by position, bare indexes become easy to get wrong, so the two positions get names. The ChangeFramEvent handler uses the brand one instead of a literal 1, and its remark about the second fragment added in initData has to go because nothing is added there any more.

The delayed start has a different fault. It is an anonymous Runnable on an anonymous Handler, so once posted it runs 500 milliseconds later no matter what. If the view goes away at 200 milliseconds, the task still sends a search request and, for a logged-out user, calls setVisibility on ll_guidelogin. That field is bound by ButterKnife, and the base class probably unbinds it with the view, in which case the call hits null. Even if it does not, the task works on a view nobody sees.

I could test for a missing view inside the task, but that leaves a stale task queued, and a quick rebuild would then run two starts against the new view. Holding the Handler and the Runnable as fields lets onDestroyView remove the pending one. The next initData posts it again, so each living view gets exactly one start. The delay itself stays at 500, because why it was chosen is not something I can tell from here and the task does not call for another value.

The login strip needs a memory. Today the close button only sets the view to GONE, and the comment beside it admits that a later true HomeUserInfoEvent shows it again. The event handler looks solely at isUserLogin, and so does the delayed start. Closing the strip is therefore undone by the next event while logged out, or by the next rebuild, which makes the close button feel broken.

I want one rule in one place: the strip is hidden for a logged-in user, hidden after the user has closed it, and visible otherwise. The delayed start, the event handler and the close button all go through it. Three copies of the condition would drift apart, and the two existing copies already differ, since the delayed start never hides anything. Under the shared rule it sets GONE explicitly for a logged-in user, which the event handler does already and which is probably how the layout begins.

The closed flag must not last forever, or a user who logs out later would never be prompted again. Seeing a logged-in user clears it. Take a logged-out user who closes the strip and then a true event arrives: the present code goes from GONE to VISIBLE, while the new rule finds the flag set and keeps GONE. If the user then logs in, the event clears the flag and the strip stays GONE. After a logout the next true event finds no login and no flag, so the strip is VISIBLE. This depends on an event being sent for the login, which still has to be checked. A rebuild while logged in clears the flag as well, through the delayed start.

Fields survive a rebuild of the view but not a recreation of the fragment, for example after a configuration change or when the process is killed. So the search string and the closed flag also go into the saved instance state and are read back in onCreate, before any view exists. Saving touches fields only and no views, so it is safe even after the view is gone. A recreated screen can then hand on a string such as "dress" at once, where today serachStr is null until a response succeeds. The next successful response replaces it as before.

I deliberately do not save isSearchHot. It allows onResume to call getSearchHot, which reads the token from userInfo, and a recreated fragment has no userInfo until the delayed start has run. Restoring it as true would turn the first resume into a null dereference. Since that is an easy mistake to make later, the comment on the field should say so. The userInfo object is not saved either, because the delayed start reads it afresh.

Persisting the closed flag in preferences is the other option that comes to mind. It would outlive the app session and turn closing a prompt into a long-term setting, which is more than closing it suggests. Saved instance state covers the cases where the system rebuilds the screen behind the user's back, and a fresh start of the app prompts once more.

Little changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and that still works; the generated binding still calls onViewClicked with the clicked view. Whether a recreated activity goes on using the fragment the system restored, or shows a fresh one, depends on how that activity fills its pager and has to be checked there. With a fresh instance the saved values are simply not read, and the screen behaves as on a first start. The one difference a sender of HomeUserInfoEvent notices is that a closed strip no longer opens on a true event while logged out.

A test should build the view, destroy it and build it again on the same object, then check that the adapter reports 2 pages and that the page instances are the ones from before. A second should destroy the view inside the half second and check that no search request goes out. A third should walk the strip through close, event, login event and logout event, expecting GONE, GONE, GONE and VISIBLE. A last one should save and recreate the fragment and check that the string and the closed strip both come back, and that the first resume sends no request.

@@ -3,10 +3,14 @@
  * BrandFragment, tied to an EnhanceTabLayout, under a header with search and shopping bag buttons
  * and a strip that prompts the user to log in. initData registers on EventBus and builds the
  * pager. Half a second later it reads the user, asks SearchEditSubPresenter for a search string
- * and shows the login strip if nobody is logged in. The string is kept in serachStr and handed to
- * the search screen. After the first response, each onResume fetches it again. A true
- * ChangeFramEvent switches to the second page, and a true HomeUserInfoEvent reads the user again
- * and shows or hides the login strip.
+ * and shows the login strip if nobody is logged in and the user has not closed it. The string is
+ * kept in serachStr and handed to the search screen. After the first response, each onResume
+ * fetches it again. A true ChangeFramEvent switches to the brand page, and a true
+ * HomeUserInfoEvent reads the user again and shows or hides the login strip.
+ *
+ * The view can be torn down and built again. The pages are taken back from the child fragment
+ * manager, the delayed start is dropped together with the view it was meant for, and serachStr
+ * and the closed login strip are also kept in the saved instance state.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -46,13 +51,20 @@
 import com.priteria.meneotime.view.StatusBarUtils;
 import com.pelmelin.model.UserLogin;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassificationFragment extends BaseFragment implements View.OnClickListener, SearchContract.IAllSearchWholeView {
+    /**
+     * Positions of the pages, in the order of titles.
+     */
+    private static final int PAGE_CLASSIFICATION = 0;
+    private static final int PAGE_BRAND = 1;
+
+    private static final String STATE_SERACH_STR = "classification_serach_str";
+    private static final String STATE_GUIDE_CLOSED = "classification_guide_closed";
+
     @BindView(R.id.classfication_tablayout)
     EnhanceTabLayout enhance_tab_layout;
     @BindView(R.id.vp_classification)
@@ -64,23 +76,52 @@
     @BindView(R.id.guidelogin_button)
     FontTextView guidelogin_button;
     /**
-     * The tab titles. The loop in initData adds one tab per entry, in the same order as the two
-     * fragments added there.
+     * The tab titles. The loop in initData adds one tab per entry and the pager has one page per
+     * entry, so the order must match PAGE_CLASSIFICATION and PAGE_BRAND.
      */
     private String[] titles = {"分类", "品牌"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private UserInfo userInfo;
     private SearchEditSubPresenter searchEditSubPresenter;
     /**
-     * Null until a successful response arrives; it is passed to the search screen as it stands.
+     * Null until a successful response arrives, unless the saved instance state holds an earlier
+     * string; it is passed to the search screen as it stands.
      */
     private String serachStr;
     /**
      * Becomes true only once a response has arrived, and that response follows the delayed task
-     * that set userInfo. So onResume never calls getSearchHot before userInfo has been set.
+     * that set userInfo. So onResume never calls getSearchHot before userInfo has been set. It is
+     * not saved, because a recreated fragment has no userInfo until the task has run again.
      */
     private boolean isSearchHot;
+    /**
+     * True once the user has closed the login strip. It is cleared when a logged-in user is seen,
+     * so the strip comes back after the next logout and not before.
+     */
+    private boolean isGuideClosed;
+
+    private Handler handler = new Handler();
+    /**
+     * The delayed start. It touches the views, so onDestroyView takes it off the handler.
+     */
+    private Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            // userInfo is set before getSearchHot because the request reads its token.
+            userInfo = WebPageModule.getUserInfo();
+            getSearchHot();
+            updateGuidelogin();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serachStr = savedInstanceState.getString(STATE_SERACH_STR);
+            isGuideClosed = savedInstanceState.getBoolean(STATE_GUIDE_CLOSED);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,48 +148,12 @@
             EventBus.getDefault().register(this);
         }
         searchEditSubPresenter = new SearchEditSubPresenter(getActivity(), this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // userInfo is set before getSearchHot because the request reads its token.
-                userInfo = WebPageModule.getUserInfo();
-                getSearchHot();
-
-                if (!StringUtils.isUserLogin()) {
-                    ll_guidelogin.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
-
-        fragments.add(new ClaficationFragment());
-        fragments.add(new BrandFragment());
+        handler.postDelayed(startTask, 500);
+
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created.
         mViewpager.setOffscreenPageLimit(1);
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The same fragment instances are returned on each call. The adapter uses the
-                // child fragment manager, so they are nested under this fragment.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return super.getPageTitle(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-        };
-        mViewpager.setAdapter(fragmentPagerAdapter);
+        // The child fragment manager nests the pages under this fragment.
+        mViewpager.setAdapter(new ClassificationPagerAdapter(getChildFragmentManager()));
         mViewpager.setCurrentItem(0);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,6 +197,19 @@
 
     private void getSearchHot() {
         searchEditSubPresenter.getSearchWhole(userInfo.getToken());
+    }
+
+    /**
+     * The one rule for the login strip: hidden for a logged-in user, hidden after the user has
+     * closed it, shown otherwise.
+     */
+    private void updateGuidelogin() {
+        boolean isLogin = StringUtils.isUserLogin();
+        if (isLogin) {
+            // Logging in ends the dismissal, so the strip can come back after a logout.
+            isGuideClosed = false;
+        }
+        ll_guidelogin.setVisibility(isLogin || isGuideClosed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,9 +236,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guidelogin_close:
-                // This hides the strip only for now. A later true HomeUserInfoEvent while logged
-                // out shows it again.
-                ll_guidelogin.setVisibility(View.GONE);
+                // The choice is remembered, so the strip stays away until the user has logged in
+                // and out again.
+                isGuideClosed = true;
+                updateGuidelogin();
                 break;
             case R.id.guidelogin_button:
                 UserLogin.startUserLogin(getActivity());
@@ -236,8 +255,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFramEvent(ChangeFramEvent message) {
         if (message.getMessgae()) {
-            // Index 1 is BrandFragment, the second fragment added in initData.
-            mViewpager.setCurrentItem(1);
+            mViewpager.setCurrentItem(PAGE_BRAND);
         }
     }
 
@@ -245,13 +263,9 @@
     public void getUserInfo(HomeUserInfoEvent message) {
         if (message.getMessgae()) {
             userInfo = WebPageModule.getUserInfo();
-            // The strip follows the login state on every true event, so logging in hides it and
-            // logging out shows it.
-            if (StringUtils.isUserLogin()) {
-                ll_guidelogin.setVisibility(View.GONE);
-            } else {
-                ll_guidelogin.setVisibility(View.VISIBLE);
-            }
+            // Logging in hides the strip and logging out shows it. A strip the user has closed
+            // while logged out stays closed.
+            updateGuidelogin();
         }
     }
 
@@ -267,8 +281,17 @@
 
     @Override
     public void onDestroyView() {
+        // A start that is still pending belongs to this view; initData posts a new one.
+        handler.removeCallbacks(startTask);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERACH_STR, serachStr);
+        outState.putBoolean(STATE_GUIDE_CLOSED, isGuideClosed);
     }
 
     @Override
@@ -286,4 +309,30 @@
     public void showFailedError(String errorInfo) {
 
     }
+
+    /**
+     * Serves one page per tab title. getItem is asked only for a page that the fragment manager
+     * does not hold yet, so a rebuilt view gets its existing pages back.
+     */
+    private class ClassificationPagerAdapter extends FragmentPagerAdapter {
+        ClassificationPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_BRAND:
+                    return new BrandFragment();
+                case PAGE_CLASSIFICATION:
+                default:
+                    return new ClaficationFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+    }
 }
